Signal collection for RTB providers returns only a bundle of the signals that arrived, after a wait fixed at five seconds. A provider missing from the bundle may have reported a failure or may never have answered, and the caller cannot tell which. A caller with less time to spare cannot shorten the wait either.

Let a caller choose how long to wait and learn, for each provider asked, whether it delivered signals, failed (and with what error) or gave no answer in time. The existing collection calls must keep their signatures, five-second wait and bundle contents.

The present `collectRtbSignals` submits one task per configuration, waits on a `CountDownLatch` for at most 5000 milliseconds, and returns `signalsBundle.toBundle()`. The only thing that leaves the function is the bundle. A provider that called `onSuccess` has an entry under its provider type name, and every other provider is simply absent.

That absence has two different causes. `onFailure` logs the error and counts down without storing anything, while a provider that never calls its listener neither logs nor counts down. The error text reaches `NasLogger` and goes no further. The boolean returned by `count.await` is dropped as well, so the function does not even say whether the wait ran out.

The second limit is the literal 5000 inside the function. Neither `collectSignalsForAdapters` nor `collectRtbSignals` takes a duration, so one silent provider costs every caller the full five seconds. The two needs belong together: a caller who shortens the wait will miss more providers, and then it matters which ones were merely slow and which ones refused.

Take two configurations, with provider types I call A and B. A answers `onSuccess("sigA")` after 200 milliseconds and B never answers. Today the caller is blocked for about 5000 milliseconds and gets a bundle with one entry, A to "sigA". With a chosen wait of 800, the new call returns after about 800 milliseconds with the same bundle, plus an outcome of `COLLECTED` for A and `UNANSWERED` for B.

Now let B call `onFailure("no signal")` after 300 milliseconds instead. Today the latch reaches zero at about 300 milliseconds and the bundle again holds only A, exactly as in the first case. Under the new code the return time and the bundle are the same as that, but B's outcome is `FAILED` with the error "no signal". The two situations stop looking alike.

I want new functions beside the old ones rather than a new return type on the old ones. The mediation code calls `collectSignalsForAdapters` and relies on what it gets back, so that function has to keep returning a `Bundle`. Putting status entries into the bundle itself would be worse, because its keys are provider type names and whoever reads it would probably treat an extra key as another provider's signals. So `collectSignalReportForAdapters` and `collectRtbSignalReport` return a `SignalReport`, and the old functions delegate to them with `DEFAULT_SIGNAL_TIMEOUT_MILLIS` and take only `signals`. There is still one collection path.

The shape of the outcomes needs some care. A map keyed by provider type looks natural, but the existing comment in `onSuccess` already points out that two configurations of the same type overwrite each other's signals. A map would repeat that loss: one could fail and the other succeed, and only one fact would survive. A list with one `SignalOutcome` per configuration, in the order given, keeps both, and the listener only needs to know its index in the list. The bundle keeps its type name key, so in the same-type case it still holds the last signal stored.

The hard part is the moment when the wait ends. A listener may fire on another thread just as the caller builds its result. If the bundle and the outcomes were read separately, a signal could land between the two reads, and the report would show `UNANSWERED` beside a bundle entry, or the reverse. I therefore keep both in a private `SignalCollection` whose answer methods and `close` are synchronized on the same object. `close` also sets a flag, so an answer that comes later changes neither of them. The wait itself must stay outside that monitor, otherwise no listener could record anything while the caller is blocked.

Every outcome starts as `UNANSWERED` and is replaced when an answer arrives, so no step after the wait has to work out who is missing. This does mean that `providerType` is read for every configuration before any task is submitted, whereas today signal collection reads it only on success. I expect it to be a plain property, which makes the earlier read harmless, but that is worth checking against the configurations.

A listener could be called more than once. Today a failure followed by a success leaves the signal in the bundle, and a success followed by a failure also leaves it there. The outcome has to agree with the bundle in both orders, so a success always sets `COLLECTED`, and a failure never overwrites a `COLLECTED` outcome. Each call still counts the latch down, as it does now.

If `collectSignals` throws inside the submitted task before its listener is called, nothing counts down and the caller waits until the limit. I leave that as it is, because catching there would alter how the old functions behave. Such a provider appears as `UNANSWERED`, and this is the reason I prefer that name to one that mentions a timeout: it states what is known, namely that no answer came before the wait ended.

The empty list keeps its own branch. It may look redundant, since a latch of zero would release at once, but `await` throws `InterruptedException` on an interrupted thread even when the count is zero. Skipping the wait means an empty request still returns normally in that situation, now with an empty bundle and no outcomes. For a non-empty list, a wait of zero or less is passed straight to the latch, which then does not block, so the report covers whatever has been answered by that point. I document this rather than reject the value, because "take what is there" is a meaningful request.

Tests should pin the three outcomes first: one provider that succeeds, one that fails with a known text and one that stays silent, collected with a short wait, checking order, error text and bundle keys. A second test should hold on to a silent provider's listener, call `onSuccess` after the report is returned, and check that both the outcomes and the bundle are unchanged. Others should cover two configurations of one type with different results, and both orders of a double answer.

For the old functions, a test should confirm that the bundle equals the report's `signals` for the same providers, and that an empty list returns an empty bundle without waiting. The 5000 value moves into a named constant with the same magnitude, so existing callers keep their limit. The choice of configurations does not change either: `collectSignalReportForAdapters` applies the same `RtbProviderConfiguration` and `checkAdapters` filters that `collectSignalsForAdapters` applies today.

@@ -4,7 +4,9 @@
  * "active" subset of those configurations starts equal to the full set. disableProviders narrows
  * that subset, and initialization, provider data and RTB signal collection act only on it. Signal
  * collection submits one task per RTB configuration to the Deferrer default executor. It then
- * blocks the calling thread on a latch until each listener reports back or the wait ends.
+ * blocks the calling thread on a latch until each listener reports back or the wait ends. The
+ * report variants let the caller set the length of that wait and also return one outcome per
+ * configuration.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,6 +25,7 @@
 
 object AdapterRegistry {
     private val LOG_TAG = AdapterRegistry::class.java.simpleName
+    private const val DEFAULT_SIGNAL_TIMEOUT_MILLIS = 5000L
 
     val bannerAdAdapters: Set<Class<*>>
     val videoAdAdapters: Set<Class<*>>
@@ -67,55 +70,81 @@
 
     @JvmStatic
     fun collectSignalsForAdapters(context: Context, adapterClasses: Set<Class<*>>): Bundle {
+        return collectSignalReportForAdapters(
+            context,
+            adapterClasses,
+            DEFAULT_SIGNAL_TIMEOUT_MILLIS
+        ).signals
+    }
+
+    /**
+     * Asks the same providers as collectSignalsForAdapters, but waits at most timeoutMillis and
+     * also tells how each of them answered.
+     */
+    @JvmStatic
+    fun collectSignalReportForAdapters(
+        context: Context,
+        adapterClasses: Set<Class<*>>,
+        timeoutMillis: Long
+    ): SignalReport {
         // Only RTB configurations that are active and whose checkAdapters accepts the given
         // adapter classes are asked for signals.
-        return collectRtbSignals(
+        return collectRtbSignalReport(
             context,
             getActiveProviderConfigurations()
                 .filterIsInstance<RtbProviderConfiguration>()
-                .filter { it.checkAdapters(adapterClasses) }
+                .filter { it.checkAdapters(adapterClasses) },
+            timeoutMillis
         )
     }
 
     @JvmStatic
     fun collectRtbSignals(context: Context, rtbProviderConfigurations: List<RtbProviderConfiguration>): Bundle {
-        val signalsBundle = SynchronizedBundle()
-        // With an empty list there is no wait, and an empty bundle is returned.
+        return collectRtbSignalReport(
+            context,
+            rtbProviderConfigurations,
+            DEFAULT_SIGNAL_TIMEOUT_MILLIS
+        ).signals
+    }
+
+    /**
+     * With a timeoutMillis of zero or less there is no wait, and the report covers only what has
+     * been answered by then.
+     */
+    @JvmStatic
+    fun collectRtbSignalReport(
+        context: Context,
+        rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        timeoutMillis: Long
+    ): SignalReport {
+        val collection = SignalCollection(rtbProviderConfigurations)
+        // With an empty list there is no wait, and an empty report is returned.
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // The latch starts at one count per configuration, and each listener counts down once
-            // on success or failure.
-            val count = CountDownLatch(rtbProviderConfigurations.size)
-            rtbProviderConfigurations.forEach { configuration ->
+            rtbProviderConfigurations.forEachIndexed { index, configuration ->
                 Deferrer.submitToDefault {
-                    collectSignal(configuration, context, count, signalsBundle)
+                    collectSignal(configuration, context, collection, index)
                 }
             }
-            // Wait for all Rtb Signals with timeout 5 seconds.
-            count.await(5000, TimeUnit.MILLISECONDS)
-        }
-        // After a timeout this holds only the signals stored before the wait ended.
-        return signalsBundle.toBundle()
+            collection.await(timeoutMillis)
+        }
+        // After a timeout this holds only the answers recorded before the collection was closed.
+        return collection.close()
     }
 
     private fun collectSignal(
         configuration: RtbProviderConfiguration,
         context: Context,
-        count: CountDownLatch,
-        signalsBundle: SynchronizedBundle
+        collection: SignalCollection,
+        index: Int
     ) {
         configuration.collectSignals(context, object : SignalListener {
             override fun onSuccess(signals: String) {
-                // Keyed by provider type name, so two configurations of the same type would
-                // overwrite each other's signals.
-                signalsBundle.putString(configuration.providerType.name, signals)
-                count.countDown()
+                collection.succeed(index, signals)
             }
 
             override fun onFailure(error: String) {
                 NasLogger.i(LOG_TAG, "Failed to get signals: $error")
-                // Failures add no entry but still count down, so one failing provider does not
-                // hold the caller until the timeout.
-                count.countDown()
+                collection.fail(index, error)
             }
         })
     }
@@ -179,4 +208,72 @@
     fun getActiveProviderConfigurations(): Set<ProviderConfiguration> {
         return activeProviderConfigurations
     }
+
+    enum class SignalStatus {
+        COLLECTED,
+        FAILED,
+
+        /** The listener was not called before the wait ended. */
+        UNANSWERED
+    }
+
+    /** The error is set only when the status is FAILED. */
+    data class SignalOutcome(
+        val providerType: ProviderType,
+        val status: SignalStatus,
+        val error: String?
+    )
+
+    /** Holds one outcome per requested configuration, in the order of the request. */
+    class SignalReport(val signals: Bundle, val outcomes: List<SignalOutcome>)
+
+    /**
+     * Signals and outcomes of one collection. Both change under the same monitor, so the report
+     * never shows a signal without its outcome or the other way round.
+     */
+    private class SignalCollection(configurations: List<RtbProviderConfiguration>) {
+        // One count per configuration. Each listener counts down on success or failure.
+        private val latch = CountDownLatch(configurations.size)
+        private val signalsBundle = SynchronizedBundle()
+        private val outcomes = configurations.map {
+            SignalOutcome(it.providerType, SignalStatus.UNANSWERED, null)
+        }.toMutableList()
+        private var closed = false
+
+        @Synchronized
+        fun succeed(index: Int, signals: String) {
+            if (!closed) {
+                val providerType = outcomes[index].providerType
+                // Keyed by provider type name, so two configurations of the same type would
+                // overwrite each other's signals.
+                signalsBundle.putString(providerType.name, signals)
+                outcomes[index] = SignalOutcome(providerType, SignalStatus.COLLECTED, null)
+            }
+            latch.countDown()
+        }
+
+        @Synchronized
+        fun fail(index: Int, error: String) {
+            val outcome = outcomes[index]
+            // A stored signal stays in the bundle, so its outcome stays COLLECTED.
+            if (!closed && outcome.status != SignalStatus.COLLECTED) {
+                outcomes[index] = SignalOutcome(outcome.providerType, SignalStatus.FAILED, error)
+            }
+            // Failures add no signal but still count down, so one failing provider does not hold
+            // the caller until the timeout.
+            latch.countDown()
+        }
+
+        // Not synchronized, because the listeners need the monitor during the wait.
+        fun await(timeoutMillis: Long) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /** Answers that arrive after this call are ignored. */
+        @Synchronized
+        fun close(): SignalReport {
+            closed = true
+            return SignalReport(signalsBundle.toBundle(), outcomes.toList())
+        }
+    }
 }
